When a portal's reply carries `js.end_date` but no `js.phone` key at all, the expiry callback records nothing. The saved `exp_date` and the portal entry keep their old value, even though the reply holds a usable date. An empty `phone` already falls back to `end_date`. An absent `phone` should be treated the same way, so portals that only send `end_date` still get their expiry recorded.

Today the successful-body path parses the reply and then requires both `obj.has("js")` and `jsObj.has("phone")` before doing anything. Inside, `getString("phone")` gives the date. When that string is empty, the code reads `end_date` instead and feeds it through the same update-or-insert logic and the `exp_date` preference. So the code already treats `end_date` as a valid source of the expiry. It only reaches it when `phone` is present but blank. A reply that omits `phone` entirely skips the whole block: no database write, no preference write, no exception, so not even the "Unlimited" fallback. The comment above the block says as much. That gap seems accidental rather than deliberate, because an empty `phone` and an absent `phone` carry the same information.

The smallest way to close it is to widen the entry condition to `jsObj.has("phone") || jsObj.has("end_date")`. Then `optString("phone", "")` reads the phone value, so an absent key becomes the empty string and naturally takes the existing `end_date` branch. I prefer this to copying the `end_date` branch a third time under a new `else`. The file already repeats the update-or-insert sequence many times, and routing through the existing `isEmpty` check means the `end_date` handling stays in one place.

The condition keeps today's behaviour where it should. A `js` object with neither key still writes nothing and leaves `exp_date` untouched, as before. Examples:

- `{"js":{"phone":"2026-03-01"}}` still stores `2026-03-01` through the first branch.
- `{"js":{"phone":""}}` still reaches `getString("end_date")`, throws, and lands in the catch that records "Unlimited".
- `{"js":{"end_date":"2025-12-31"}}` today does nothing. With the new lines, `date` is empty, so `date2` becomes `2025-12-31`. That value goes to `updateMacEntry` when `PortalUtils.clientConfig` is set, or to `insertUrl` when no entry named by `portalName` exists, and `exp_date` is saved as `2025-12-31`.

The `Log.e` call now logs an empty string for such replies, which is harmless.

Nothing else in the class needs to change. The failure, non-2xx and null-body paths do not look at `js`, and the catch block is unchanged. Two comments become false, though: the one above `if (obj.has("js"))` and the class header's description of when `end_date` is used. Both need to say that an absent `phone` also falls back to `end_date`.

A test should pin down four cases:

- A reply with only `end_date` ends up in `exp_date` and in the `updateMacEntry` or `insertUrl` call.
- A reply with an empty `js` object leaves `exp_date` as it was.
- A non-empty `phone` still wins over `end_date` when both are present.
- A blank `phone` with no `end_date` still records "Unlimited".

@@ -1,7 +1,8 @@
 /*
  * Records an expiry value for the current portal after a string request. The body is parsed as
- * JSON and js.phone is taken, or js.end_date when phone is empty; when the body is null or not
- * JSON, the response is unsuccessful or the call fails, an unlimited value is used instead. Each
+ * JSON and js.phone is taken, or js.end_date when phone is empty or absent; when the body is
+ * null or not JSON, the response is unsuccessful or the call fails, an unlimited value is used
+ * instead. Each
  * branch that picks a value then either updates the entry selected by PortalUtils.clientConfig.id
  * or, when clientConfig is null, inserts an entry for the portal name if none exists, using the
  * url, mac and portalName stored in prefs. A successful write clears the shared
@@ -36,15 +37,18 @@
             if (response.body() != null) {
                 try {
                     JSONObject obj = new JSONObject(response.body());
-                    // When js, or phone inside it, is missing, nothing is written and exp_date
-                    // keeps its previous value.
+                    // When js is missing, or holds neither phone nor end_date, nothing is
+                    // written and exp_date keeps its previous value.
                     if (obj.has("js")) {
                         JSONObject jsObj = obj.getJSONObject("js");
-                        if (jsObj.has("phone")) {
-                            String date = jsObj.getString("phone");
+                        // A reply may carry only end_date, so an absent phone is read as empty
+                        // and takes the end_date branch below.
+                        if (jsObj.has("phone") || jsObj.has("end_date")) {
+                            String date = jsObj.optString("phone", "");
                             Log.e("exp_date", date);
-                            // An empty phone value falls through to end_date; for example,
-                            // {"js":{"phone":"","end_date":"X"}} stores X, and a missing end_date
+                            // An empty or absent phone value falls through to end_date; for
+                            // example, {"js":{"phone":"","end_date":"X"}} and
+                            // {"js":{"end_date":"X"}} both store X, and a missing end_date
                             // throws into the catch below.
                             if (!date.isEmpty()) {
                                 // A non-null clientConfig means an existing entry is being
